The product list reports each position as an impression at most once for as long as the fragment stays subscribed. When the list is reloaded or refiltered in place, the positions already reported now hold different products, but those products are never reported. Positions still waiting in the current batch are also resolved against the new items, so old sightings can be credited to the wrong products. The fragment needs a way to tell the helper that the list has changed. After that, impressions should be counted afresh for the new contents, and sightings from the old list should not be misattributed.

Today, attachForProductImpression builds one chain on the visibleProducts subject. It keeps positions only while fragment.getUserVisibleHint() is true and passes them through distinct(). It then buffers them into 2500 ms batches on a new thread, drops empty batches, and hands each batch to onProductImpression. That method resolves each position against adapter.getItems() when the batch goes out. The distinct() operator keeps its set of seen keys for the life of the subscription, and the class comments say as much. A position is reported once until the caller disposes the Disposable and attaches again.

That works while the adapter always holds the same list. A product list does not stay the same, though. A reload, a new sort or a new filter replaces the items while the fragment and its subscription stay alive. After that, position 3 names a different product, but distinct() still remembers 3 and swallows it. The new product at that position never produces an impression. The only way around this today is to dispose and re-attach, which the fragment would have to manage itself. Even then, the batch in flight at that moment would be lost or misattributed depending on timing.

The second problem is the batch that is pending when the items change. fromItems looks positions up in adapter.getItems() at batch time, up to 2500 ms after they were seen. Suppose positions 5 and 6 were seen in the old list and the items are replaced 1000 ms into the window. When the batch fires, 5 and 6 are resolved against the new items. The event then credits impressions to products the user never saw at those positions, with the new list's names and prices.

I want a public signal the fragment can send when it has replaced the adapter's items. I plan to call it resetImpressions(). It pushes a value into a second serialized subject, listResets, built the same way as visibleProducts so calls from any thread are safe. The subscription then becomes listResets.startWith(true).switchMap(...), and the inner observable is the existing chain of filter, distinct, buffer and the empty-batch filter. I move that chain into a private method, impressionBatches(fragment), which returns an Observable of position lists. The startWith gives the first inner subscription straight away, so attaching behaves as it does now. Each reset makes switchMap dispose the current inner subscription and subscribe a fresh one.

Disposing the inner subscription does two things at once, and both are wanted. The old distinct() set goes away with its subscription, so every position counts as new for the new list. The buffer holding the pending positions is disposed too, so its contents are dropped instead of being resolved against the new items. Dropping is the right call here. Those sightings belong to the old list, and resolving them now would report the wrong products. Keeping them correctly would mean resolving each position to a product as it arrives, which would move work off the batch and change when the adapter is read. That is more than this needs.

I considered keying distinct() on a generation counter combined with the position, bumped on reset. That would clear repeats, but it would keep the old batch and still misattribute it. The seen set would also keep growing across every list the fragment ever showed. Another option was resetting automatically whenever setTitle changes the title. That would change behaviour for existing callers without being asked, and a reload with the same title would still not be covered. An explicit call that the fragment makes after replacing items is the smallest thing that covers both problems.

Placement of subscribeOn matters only a little. It now sits after switchMap instead of after the filters, but it still applies to the subscription of the whole chain. The subscription to listResets, the synchronous startWith value and therefore the first subscription to visibleProducts all happen on a new thread, as the first subscription to visibleProducts does today. The buffer timer still runs on its own Schedulers.newThread() worker, so onProductImpression keeps being called from that thread. switchMap also makes sure an inner subscription that has been switched away from cannot deliver a late batch. A timer that fires during the switch is ignored, not passed to onProductImpression.

Edge cases: a reset before attachForProductImpression is called, or after the Disposable has been disposed, goes into a PublishSubject with no subscriber and does nothing. That matches the other entry points and is what the method's comment will say. A reset while the fragment is hidden still clears state. That is fine, because positions are filtered by visibility as they arrive, not when the reset happens. Several resets in a row simply resubscribe the inner chain several times. Nothing from the old list survives, and the new chain waits for positions as usual.

One thing the helper cannot do alone: after a reset, positions only arrive when something calls emmitRange. The scroll listener calls emmitRange(firstInView, lastInView) as the list scrolls, and the fragment calls emmitRange as well. The rows already on screen after a reload will probably only be reported once the fragment pushes the visible range again or the user scrolls. I will describe that in the method's comment so the fragment knows to emit the range after resetting. I still need to check where the fragment replaces items so it can call both.

As an example, take a list of ten products A to J at positions 0 to 9. The user sees 0 to 4, and a batch goes out with A to E at positions 0 to 4. The list is then refiltered to products K to T and the visible range 0 to 4 is emitted again. Today distinct() drops all five, so no batch follows and K to O are never reported. With a reset in between, the five positions pass, and about 2500 ms later one event goes out with K to O at positions 0 to 4.

For a second example, positions 5 and 6 are seen, and 1000 ms into the window the items are replaced and reset is called. Today, with no reset, the batch at the end of the window would report whatever the new list holds at 5 and 6. With the new lines those two positions are discarded with the old buffer. The next batch contains only positions seen after the reset.

The comments need to follow. The class header says repeats are dropped; it should say they are dropped until the list is reset. The Javadoc on attachForProductImpression says distinct lasts for the whole subscription, which stops being true and must describe the reset. The comment in fromItems about resolving positions up to 2500 ms late should note that a reset keeps positions from being resolved against a list they were not seen in. That holds only as long as the caller resets when it replaces items. Nothing a caller uses today changes. The constructor, emmitRange, setTitle, onProductOpen and the signature and return value of attachForProductImpression stay as they are, and the new import of io.reactivex.Observable is needed only for the private method's return type.

A test should use a test scheduler or wait for the interval. It should attach with a visible fragment, emit 0 to 2 and check that one event has three products. Then it should emit 0 to 2 again, check that no event follows, reset, emit 0 to 2 once more and check that a second event has three products. Another case should emit 5 and 6, replace the adapter's items and reset before the interval ends, and assert that no event mentions those positions. A last case should call reset before attaching and confirm nothing fails and the first batch still goes out.

@@ -1,8 +1,9 @@
 /*
  * Turns list positions into analytics events. Scroll code pushes visible positions through
  * emmitRange into a subject. attachForProductImpression keeps only positions seen while the
- * fragment is visible to the user, drops repeats, and sends them in 2500 ms batches as one
- * impression event per batch, after resolving each position against the adapter's current items.
+ * fragment is visible to the user, drops repeats until the list is reset through resetImpressions,
+ * and sends them in 2500 ms batches as one impression event per batch, after resolving each
+ * position against the adapter's current items.
  * onProductOpen sends a click event directly. The title set through setTitle is used as the
  * category or list name in both event types.
  */
@@ -22,6 +23,7 @@
 import com.dranelor.app.model.common.ProductAdapter;
 import com.dranelor.app.utils.localization.LocaleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -52,6 +54,12 @@
      */
     private final Subject<Integer> visibleProducts = PublishSubject.<Integer>create().toSerialized();
 
+    /**
+     * Signals that the adapter now holds a different list, so the positions seen so far no longer
+     * name the same products. Serialized for the same reason as visibleProducts.
+     */
+    private final Subject<Boolean> listResets = PublishSubject.<Boolean>create().toSerialized();
+
     public ProductImpressionTrackingHelper(@NonNull AppEventService appEventService, @NonNull ProductList2Adapter adapter) {
         this.appEventService = appEventService;
         this.adapter = adapter;
@@ -69,6 +77,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Starts impression tracking over as if for a new list. Call it after the adapter's items are
+     * replaced, for example after a reload or a new filter, so that positions already reported are
+     * reported again for the products they now hold. Positions seen since the last batch went out
+     * are dropped rather than resolved against the new items, since they were seen in the old list.
+     * Only positions emitted afterwards are counted, so the visible range should be emitted again
+     * once the new items are shown. Does nothing while no subscription from
+     * attachForProductImpression is active.
+     */
+    public void resetImpressions() {
+        listResets.onNext(true);
     }
 
     public void onProductOpen(@NonNull ProductAdapter product) {
@@ -91,22 +112,32 @@
 
     /**
      * The visibility check runs as each position arrives, so positions emitted while the fragment
-     * is hidden are dropped for good. distinct lasts for the whole subscription, so each position
-     * is reported at most once until the returned Disposable is disposed and this method is called
-     * again. Empty batches are dropped, and errors are only logged. The caller owns the Disposable
-     * and must dispose it.
+     * is hidden are dropped for good. distinct lasts until resetImpressions is called, so each
+     * position is reported at most once per list. A reset starts a fresh distinct and a fresh
+     * batch, and the positions still waiting in the old batch are dropped. Empty batches are
+     * dropped, and errors are only logged. The caller owns the Disposable and must dispose it.
      */
     public Disposable attachForProductImpression(Fragment fragment) {
-        return visibleProducts
-                .filter(integer -> fragment.getUserVisibleHint())
-                .distinct()
-                .buffer(2500, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                .filter(pos -> !pos.isEmpty())
+        return listResets
+                .startWith(true)
+                .switchMap(reset -> impressionBatches(fragment))
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(
                         this::onProductImpression,
                         Timber::e
                 );
+    }
+
+    /**
+     * Batches of positions seen in one list, that is between two resets. Disposing the returned
+     * subscription forgets the positions seen so far and any batch not yet sent.
+     */
+    private Observable<List<Integer>> impressionBatches(Fragment fragment) {
+        return visibleProducts
+                .filter(integer -> fragment.getUserVisibleHint())
+                .distinct()
+                .buffer(2500, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .filter(pos -> !pos.isEmpty());
     }
 
     private void onProductImpression(List<Integer> items) {
@@ -127,6 +158,8 @@
 
             // Positions are looked up in the adapter's items at batch time, which can be up to
             // 2500 ms after they were seen; positions past the end of the current items are skipped.
+            // A reset drops the pending batch, so as long as the caller resets when it replaces the
+            // items, positions are only resolved against the list they were seen in.
             if (position >= adapter.getItems().size()) {
                 continue;
             }
